The profile tab's rows are wired up in three separate places. Each row gets a field lookup, a listener registration and a case in the click switch. Adding or moving a row means touching all three and keeping them in step.

The two rows that reset the application's tracked activities also behave differently. The system-management row accepts any host. The avatar row casts the host to the main activity and would crash with any other host.

Each row, including whether it resets tracked activities, should be declared once. The avatar row should accept any host, as the system-management row already does.

The fragment builds a round avatar and a column of `LinearLayout` rows. `initView` looks each row up by id into its own field and then calls `setOnClickListener(this)` on each one. `onClick` switches on `view.getId()` to decide which screen to open. Every row therefore exists in three places that are tied together only by its id: the `findViewById` line, the listener line and the `case` label. Nothing stops them from drifting apart. A row that is looked up but never given a listener does nothing. A row with a listener but no `case` also does nothing, and the compiler says nothing in either case.

The sharper problem is in the two rows that reset tracked activities. For `R.id.head` the switch calls `MyHFApplication.clearAllActivty()` and then `MyHFApplication.setActivty((MainActivity) context)`. For `R.id.system_manager` it makes the same two calls but passes `getActivity()` with no cast. The comments in the switch already point out the mismatch: the avatar path needs the host to be `MainActivity` or it throws `ClassCastException`, while the system-management path accepts any host.

Since `setActivty(getActivity())` compiles and is already used for the second row, the cast adds nothing. It only makes the avatar row break under another host. The same reset step is written out twice, by hand, with a subtle difference between the copies.

What I want is a single declaration per row. Each declaration names the row id, whether opening it resets tracked activities, and what it opens. The click handler then does one generic thing: look up the declaration for the clicked id, run the reset when it is asked for, and open the screen.

With that in place, the reset step exists once and always passes `getActivity()`. The avatar and system-management rows can no longer differ, and the avatar row stops depending on the host's concrete class. At present the only host is `MainActivity`, which adds a `MeFragment` to its fragment list. So for the real app nothing visible changes, and the crash path simply disappears.

For the table I use `android.util.SparseArray` keyed by view id. It is the platform's own int-keyed map, and `get` returns null for an unknown key, which matches the current "unmatched ids do nothing" rule.

The value type is a small private abstract nested class, `RowAction`. It holds a final `resetsActivities` flag set in its constructor and one abstract `open(Context)` method. I prefer an abstract class to a plain interface so the reset flag travels with the action. A separate list of "resetting ids" would be a second place to keep in step, which is the very problem I am removing.

The project uses the older support library, so I write anonymous subclasses rather than lambdas. That is more verbose, but it compiles under whatever language level the module targets.

The registration goes through one helper, `registerRow(view, id, action)`. It does the lookup, stores the action under the id, sets `this` as the click listener and returns the found view. `initView` can then keep assigning the existing fields (`head`, `my_order`, `my_passenger` and so on) from its return value. That matters for `head` in particular: `setHead`, `onResume` and `setUserVisibleHint` all rely on `head` being set to load the avatar.

The other fields stay too, even though they are now only written. I do not want to remove anything another part of the class might read, and `btn_left_ll` is left alone for the same reason. Because `setHead()` still runs after all rows are registered, `head` is assigned before the avatar is loaded, as today.

Inside `onClick`, the switch is replaced by a lookup in `rowActions`. A null result returns early, with the "do nothing" comment kept in that branch. When `action.resetsActivities` is set, the handler calls `clearAllActivty()` followed by `setActivty(getActivity())` and then `action.open(context)`. Otherwise it just calls `open`.

`context` is still the value captured in `onCreateView`. The screens receive the same argument they do now, and the `tome` calls keep their exact arguments: `false` for the order and passenger lists, a single context for the others. The old comment about the cast becomes false, so I replace it with one saying that any host is accepted.

Two examples. Suppose the user taps the avatar while `MainActivity` hosts the tab. Today the handler clears the tracked activities, registers the host cast as `MainActivity`, and opens `PersonInfoActivity`. Afterwards it clears, registers `getActivity()` (the same object) and opens `PersonInfoActivity`, so the result is identical.

If the fragment were hosted by any other activity, the same tap would throw `ClassCastException` today. Afterwards it opens the profile screen just as the system-management row already does. A tap on the order row gives `MyOrderListActivity.tome(context,false)` in both versions, with no reset, because its action is built with `false`.

For edge cases: the table is rebuilt on each `onCreateView`, and `put` overwrites the previous entry for an id, so a recreated view does not leave duplicate or stale actions behind. Only registered rows get `this` as a listener, so in practice `onClick` never sees an unregistered id. The null check still keeps behaviour safe if one ever arrives, for example if a later change sets the listener elsewhere.

`findViewById` returning null would throw in `registerRow`. That is the same failure the current code hits at `setOnClickListener` on a missing row, so I am not changing that contract.

With the cast gone, the `MainActivity` import is no longer needed, and I drop it so the class does not carry an unused import. The file header's description of the click handler ("resets the application's tracked activities and registers the host activity") is still accurate. `setHead`, `onResume` and `setUserVisibleHint` are untouched.

A test with a Robolectric-style host should pin down several things:

- Clicking each of the seven rows starts exactly the activity it starts today, with the same boolean flag for the order and passenger lists.
- Only the avatar and system-management rows trigger the reset on `MyHFApplication`.
- Hosting the fragment in an activity other than `MainActivity` and clicking the avatar no longer throws.
- Recreating the view twice and clicking a row launches a single activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import cn.fennotix.hanfeng.MyHFApplication;
 import cn.fennotix.hanfeng.R;
 import cn.fennotix.hanfeng.activity.AddressListActivity;
-import cn.fennotix.hanfeng.activity.MainActivity;
 import cn.fennotix.hanfeng.activity.MyIdentityActivity;
 import cn.fennotix.hanfeng.activity.MyOrderListActivity;
 import cn.fennotix.hanfeng.activity.My_SysManagerActivity;
@@ -39,6 +39,23 @@
     private TextView nav_title;
     private CircleImageView head;
     private LinearLayout my_order,my_passenger,my_address,my_identity,notice_set,system_manager;
+    // Maps the id of each clickable row to what it opens, so every row is declared in one place.
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
+    /**
+     * Opens the screen behind one row. Rows built with resetsActivities set clear the
+     * application's tracked activities and register the host before opening.
+     */
+    private abstract static class RowAction {
+        private final boolean resetsActivities;
+
+        RowAction(boolean resetsActivities) {
+            this.resetsActivities = resetsActivities;
+        }
+
+        abstract void open(Context context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me,container,false);
@@ -48,13 +65,48 @@
     }
 
     private void initView(View view) {
-        head = (CircleImageView) view.findViewById(R.id.head);
-        my_order = (LinearLayout) view.findViewById(R.id.my_order);
-        my_passenger = (LinearLayout) view.findViewById(R.id.my_passenger);
-        my_address = (LinearLayout) view.findViewById(R.id.my_address);
-        my_identity = (LinearLayout) view.findViewById(R.id.my_identity);
-        notice_set = (LinearLayout) view.findViewById(R.id.notice_set);
-        system_manager = (LinearLayout) view.findViewById(R.id.system_manager);
+        head = (CircleImageView) registerRow(view, R.id.head, new RowAction(true) {
+            @Override
+            void open(Context context) {
+                PersonInfoActivity.tome(context);
+            }
+        });
+        my_order = (LinearLayout) registerRow(view, R.id.my_order, new RowAction(false) {
+            @Override
+            void open(Context context) {
+                MyOrderListActivity.tome(context,false);
+            }
+        });
+        my_passenger = (LinearLayout) registerRow(view, R.id.my_passenger, new RowAction(false) {
+            @Override
+            void open(Context context) {
+                PassengerListActivity.tome(context,false);
+            }
+        });
+        my_address = (LinearLayout) registerRow(view, R.id.my_address, new RowAction(false) {
+            @Override
+            void open(Context context) {
+                AddressListActivity.tome(context);
+            }
+        });
+        my_identity = (LinearLayout) registerRow(view, R.id.my_identity, new RowAction(false) {
+            @Override
+            void open(Context context) {
+                MyIdentityActivity.tome(context);
+            }
+        });
+        notice_set = (LinearLayout) registerRow(view, R.id.notice_set, new RowAction(false) {
+            @Override
+            void open(Context context) {
+                NoticeBindActivity.tome(context);
+            }
+        });
+        system_manager = (LinearLayout) registerRow(view, R.id.system_manager, new RowAction(true) {
+            @Override
+            void open(Context context) {
+                My_SysManagerActivity.tome(context);
+            }
+        });
         nav_title = (TextView) view.findViewById(R.id.nav_title);
         btn_left = (Button) view.findViewById(R.id.btn_left);
 
@@ -63,13 +115,16 @@
         // this tab.
         btn_left.setVisibility(View.GONE);
         setHead();
-        head.setOnClickListener(this);
-        my_order.setOnClickListener(this);
-        my_passenger.setOnClickListener(this);
-        my_address.setOnClickListener(this);
-        my_identity.setOnClickListener(this);
-        system_manager.setOnClickListener(this);
-        notice_set.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a row, records what it opens and routes its clicks to this fragment.
+     */
+    private View registerRow(View view, int id, RowAction action) {
+        View row = view.findViewById(id);
+        rowActions.put(id, action);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -100,38 +155,18 @@
 
     @Override
     public void onClick(View view) {
-        // Rows whose ids are not matched do nothing.
-        switch (view.getId()) {
-            case R.id.head:
-                // Resets the application's activity list and adds the host. The cast requires the
-                // host to be MainActivity, otherwise a ClassCastException follows.
-                MyHFApplication.clearAllActivty();
-                MyHFApplication.setActivty((MainActivity) context);
-                PersonInfoActivity.tome(context);
-                break;
-            case R.id.my_address:
-                AddressListActivity.tome(context);
-                break;
-            case R.id.my_identity:
-                MyIdentityActivity.tome(context);
-                break;
-            case R.id.my_order:
-                MyOrderListActivity.tome(context,false);
-                break;
-            case R.id.my_passenger:
-                PassengerListActivity.tome(context,false);
-                break;
-            case R.id.notice_set:
-                NoticeBindActivity.tome(context);
-                break;
-            case R.id.system_manager:
-                MyHFApplication.clearAllActivty();
-                // Performs the same reset as the avatar row, but registers the host without a
-                // cast, so any host activity is accepted.
-                MyHFApplication.setActivty(getActivity());
-                My_SysManagerActivity.tome(context);
-                break;
+        RowAction action = rowActions.get(view.getId());
+        if (action == null) {
+            // Rows whose ids are not registered do nothing.
+            return;
         }
+        if (action.resetsActivities) {
+            // Resets the application's activity list and adds the host. Any host activity is
+            // accepted, so the avatar and system-management rows behave alike.
+            MyHFApplication.clearAllActivty();
+            MyHFApplication.setActivty(getActivity());
+        }
+        action.open(context);
 
     }
 }
